Screens are started with their enum position as the request code, and every activity that handles a result has to compare that code against ordinal() by hand. Nothing turns a received request code back into a screen. Nothing tells a caller whether the code belongs to any screen at all, or which activity class it stands for. This pushes index arithmetic into many callers and leaves out-of-range codes unhandled. The controller should offer a safe way to go from a screen to its request code, from a request code back to its screen, and from a request code to its activity class.

Today `ScreenID` is a plain enum whose comment states the convention. Each screen is started with its ordinal as request code, and callers compare activity results against `ordinal()`. The convention lives only in that comment. Every place that receives a result has to write its own `requestCode == ScreenID.X.ordinal()` checks. No one place knows that the mapping is the enum position, or what to do with a code outside it.

The gap shows up in the reverse direction. A caller holding an `int` from an activity result cannot ask which screen it was. The direct way is to index `ScreenID.values()`, and that throws `ArrayIndexOutOfBoundsException` for a negative code or one past the last constant. On Android, a code of -1 is probably what a plain start without result reports, so such codes are realistic, not theoretical.

I want to give the convention a home in the enum itself. It gets an instance accessor that names the request code of a screen and a static lookup that maps a code back. The accessor simply returns `ordinal()`. That keeps every existing caller that still compares against `ordinal()` correct, because the two are the same value. The lookup returns `UNDEFINED_SCREEN_ID` for any code outside the constants. That constant already sits at position 0 and already means "no screen", so a lookup failure needs no null and no exception. It reads naturally in a switch on the result.

The lookup keeps a private static copy of `values()`, because `values()` clones the array on each call and result handling runs often enough that a single copy is the obvious choice. That copy stays inside the enum and is never handed out, so no caller can change it.

The second half belongs in `ActivityClassProvider`. It already resolves activity classes through `displayManager.getScreenClass(ScreenID)`, as `getBlogActivity` does for the home screen. A method that takes a request code, looks up the screen and asks the display manager for its class fits there. I return null when the code maps to `UNDEFINED_SCREEN_ID` instead of passing that constant on to `getScreenClass`. I cannot be sure what the display manager gives for the undefined screen, and a request code that belongs to no screen should not quietly resolve to some activity. Because this makes the provider serve more than features without a `ScreenID`, its class comment has to change. The enum comment also has to describe the new pair of methods in place of the bare advice to compare against `ordinal()`.

I considered a switch or a map from code to screen. A map would duplicate what the enum order already encodes and could drift when a constant is added. The ordinal stays the single source of truth, and the bounds check is the only logic the lookup needs. Since screens start with the ordinal, inserting a constant in the middle already shifts codes today. Nothing here makes that worse, and nothing stored or sent to a server depends on these codes.

Some examples, by position in the enum. A result with request code 3 today forces the caller to compare it against `LOGIN_SCREEN_ID.ordinal()`. With the new lookup it gives `LOGIN_SCREEN_ID` directly, and the provider gives `displayManager.getScreenClass(LOGIN_SCREEN_ID)`. Code 11 gives `HOME_SCREEN_ID`. There are twenty-two constants, so the last one, `WATCHFOLDER_SELECTION_SCREEN_ID`, has code 21. Code 22 today would throw when used as an index into `values()`. With the lookup it gives `UNDEFINED_SCREEN_ID`, and the provider returns null. Code -1 behaves the same way. Code 0 is `UNDEFINED_SCREEN_ID` itself, so the provider also returns null for it.

A test should pin down a few things. For every constant, `fromRequestCode(id.getRequestCode())` must return that constant, and `getRequestCode()` must equal `ordinal()`. The boundaries -1, 0, 21 and 22 must give `UNDEFINED_SCREEN_ID`, `UNDEFINED_SCREEN_ID`, `WATCHFOLDER_SELECTION_SCREEN_ID` and `UNDEFINED_SCREEN_ID`. With a stub display manager, the provider must return null for an out-of-range code and must pass the right `ScreenID` through for a valid one. Existing callers such as the `SERVICE_SETTINGS_SCREEN_ID` comparison need no change.

@@ -15,8 +15,9 @@
 public class Controller {
 
     /**
-     * Identifies each screen of the application. Screens are started with the ordinal as request
-     * code, so callers compare activity results against ordinal().
+     * Identifies each screen of the application. Screens are started with getRequestCode(), which
+     * is the ordinal; the request code of an activity result maps back to its screen through
+     * fromRequestCode(int).
      */
     public enum ScreenID {
         UNDEFINED_SCREEN_ID,
@@ -40,11 +41,33 @@
         FAMILY_SCREEN,
         SECURE_STUFF_SCREEN_ID,
         EXPAND_PHONE_SCREEN_ID,
-        WATCHFOLDER_SELECTION_SCREEN_ID
+        WATCHFOLDER_SELECTION_SCREEN_ID;
+
+        private static final ScreenID[] VALUES = values();
+
+        /**
+         * @return the request code the screen is started with
+         */
+        public int getRequestCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps the request code of an activity result back to its screen.
+         *
+         * @return the matching screen, or UNDEFINED_SCREEN_ID when the code belongs to no screen
+         */
+        public static ScreenID fromRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode >= VALUES.length) {
+                return UNDEFINED_SCREEN_ID;
+            }
+            return VALUES[requestCode];
+        }
     }
 
     /**
-     * Gives the activity classes of features that have no ScreenID.
+     * Gives the activity classes of features that have no ScreenID, and of screens known only by
+     * the request code they were started with.
      */
     public class ActivityClassProvider {
 
@@ -53,6 +76,19 @@
          */
         public Class getBlogActivity() {
             return displayManager.getScreenClass(ScreenID.HOME_SCREEN_ID);
+        }
+
+        /**
+         * Gives the activity class of the screen started with the given request code.
+         *
+         * @return null when the request code belongs to no screen
+         */
+        public Class getScreenActivity(int requestCode) {
+            ScreenID screenId = ScreenID.fromRequestCode(requestCode);
+            if (screenId == ScreenID.UNDEFINED_SCREEN_ID) {
+                return null;
+            }
+            return displayManager.getScreenClass(screenId);
         }
     }
 
